When an option is inserted into a mutable options bundle, a value that already sits at the same priority gets overwritten without any trace, as long as the priority is not a conflicting ALWAYS_OVERRIDE or REQUIRED one. When a conflict does throw, the message names only the single smallest stored priority and its value, not everything else stored for that option. That makes it hard to tell, while debugging camera configuration, which value was lost or why an insert failed. The overwrites should be observable when debug logging is turned on, and the conflict error should show every stored priority and value for the option.

insertOption keeps, per OptionKey, a map from OptionPriority to value. If the key is new it creates that map and returns. Otherwise it takes the smallest stored priority with Collections.min and stores the new value under its own priority. The exception is when that smallest priority equals the new one, is ALWAYS_OVERRIDE or REQUIRED, and its value differs from the new one. In that case it throws.

Two diagnostic gaps follow from this. First, map.put(optionPriority, value) silently replaces whatever was already stored at that priority. Take OPTIONAL=1 followed by OPTIONAL=2 on the same key. The smallest priority is OPTIONAL, which is neither ALWAYS_OVERRIDE nor REQUIRED, so the second call just overwrites 1 with 2, and nothing tells anyone that 1 was dropped. That is intended behaviour, but when a configuration ends up with an unexpected value, this overwrite is exactly what one needs to see. Second, the exception text reports only map.get(existingPriority) for the smallest priority. If the option also holds values at other priorities, those stay invisible, even though they explain how the option got into its state.

For the overwrite case I want a log line, not a change in behaviour. The platform's android.util.Log is the natural choice, since the file already depends on android.util.ArrayMap. I guard it with Log.isLoggable(TAG, Log.DEBUG). Options are inserted often while building configs, so string concatenation should only happen when someone has enabled debug logging for the tag. I log only a true replacement: the priority must already be a key in the map and the stored value must differ from the new one under Objects.equals. Writing the same value again, or adding a value at a priority that was not yet present, stays quiet. I check the key with containsKey rather than comparing the stored value to null, so that replacing a stored null value is still reported. A warning on every overwrite would be wrong, because storing a lower-priority value next to a higher one is ordinary use.

For the conflict I keep the existing message text as it is and append the full set of stored values. Anyone matching on the existing prefix still matches. Logging the conflict before throwing would duplicate information the exception already carries to the caller, so I put it in the message instead. A small private static helper renders the per-priority map as "[PRIORITY=value, ...]". The debug log uses the same helper, so both outputs look alike. The helper copies the map into a TreeMap with natural ordering so the listing is deterministic. An ArrayMap's iteration order would be an implementation detail. Natural ordering of the priority keys is safe, because Collections.min on the same key set already requires them to be comparable. The copy only happens on the throw path or when debug logging is enabled.

Examples. REQUIRED=1 followed by REQUIRED=2 throws today with "Option values conflicts: <id>, existing value (REQUIRED)=1, conflicting (REQUIRED)=2". Afterwards the same text is followed by ", stored values [REQUIRED=1]". If an OPTIONAL value had also been stored, it would appear in that bracket as well. For OPTIONAL=1 then OPTIONAL=2, the result is unchanged, with 2 stored under OPTIONAL. With debug logging enabled for the tag, a line now reports that the option was replaced at OPTIONAL, from 1 to 2, with stored values [OPTIONAL=1]. The listing is computed before the put, so it would show [OPTIONAL=1]. I compute it before the put to show the state being replaced, which reads consistently with the "previous -> value" part.

Nothing else changes. The stored maps, the return paths, when the method throws and the exception type all stay the same. The from and create factories are untouched. The doc comment on insertOption should mention the richer message and the debug log, so it still describes the method fully.

A test should pin down a few things. The conflict message still starts with the old text and now ends with the stored-values listing. A non-conflicting overwrite still leaves the new value stored. Inserting an equal value at an existing priority does not count as a replacement. Under Robolectric the debug log can be checked with ShadowLog once the tag is made loggable.

@@ -7,6 +7,7 @@
 package camera.core.internal;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import j$.util.Objects;
 
@@ -16,6 +17,8 @@
 import java.util.TreeMap;
 
 public final class MutableOptionsBundle extends OptionsBundle implements MutableConfig {
+    private static final String TAG = "MutableOptionsBundle";
+
     public static MutableOptionsBundle create() {
         return new MutableOptionsBundle(new TreeMap(OptionsBundle.ID_COMPARATOR));
     }
@@ -44,7 +47,8 @@
      * Compares against the smallest existing priority, found by Collections.min. It throws only
      * when that priority equals the new one, is ALWAYS_OVERRIDE or REQUIRED, and the values
      * differ. For example, REQUIRED=1 then REQUIRED=2 throws, while a later OPTIONAL=2 is simply
-     * stored under its own priority.
+     * stored under its own priority. The conflict message lists every stored priority and value of
+     * the option, and replacing a different value at an existing priority is logged at debug level.
      */
     public void insertOption(OptionKey config, OptionPriority optionPriority, Object value) {
         TreeMap treeMap = options;
@@ -57,13 +61,32 @@
         }
         OptionPriority existingPriority = (OptionPriority) Collections.min(map.keySet());
         if (Objects.equals(map.get(existingPriority), value) || !((existingPriority == optionPriority && existingPriority == OptionPriority.ALWAYS_OVERRIDE) || (existingPriority == optionPriority && existingPriority == OptionPriority.REQUIRED))) {
+            if (map.containsKey(optionPriority) && !Objects.equals(map.get(optionPriority), value) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option " + config.id + " replaced at priority " + optionPriority + ": " + map.get(optionPriority) + " -> " + value + ", stored values " + describeStoredValues(map));
+            }
             map.put(optionPriority, value);
             return;
         }
-        throw new IllegalArgumentException("Option values conflicts: " + config.id + ", existing value (" + existingPriority + ")=" + map.get(existingPriority) + ", conflicting (" + optionPriority + ")=" + value);
+        throw new IllegalArgumentException("Option values conflicts: " + config.id + ", existing value (" + existingPriority + ")=" + map.get(existingPriority) + ", conflicting (" + optionPriority + ")=" + value + ", stored values " + describeStoredValues(map));
     }
 
     public void insertOptional(OptionKey config, Object value) {
         insertOption(config, OptionPriority.OPTIONAL, value);
     }
+
+    /**
+     * Renders every priority and value stored for one option, in the natural order of the
+     * priorities, as "[PRIORITY=value, ...]".
+     */
+    private static String describeStoredValues(Map map) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object entry : new TreeMap(map).entrySet()) {
+            Map.Entry priorityEntry = (Map.Entry) entry;
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(priorityEntry.getKey()).append('=').append(priorityEntry.getValue());
+        }
+        return builder.append(']').toString();
+    }
 }
